PostedCommentSection always shows the full comment text, however long it is. A single long comment can therefore stretch its card far down the screen and push everything below it out of view. Screens that show posted comments need a way to limit how many lines of the text appear at first. A text cut short this way should end in an ellipsis, and tapping it should reveal the rest, with another tap shortening it again. Comments that already fit should not react to taps. Callers that do not ask for a limit must see no change.

PostedCommentSection passes uiState.comment to a Text that sets only a modifier and the body style. With no line limit given, Text lays out every line the comment needs. The width is fillToConstraints, so a long comment wraps inside its span and grows downwards, and a caller has no parameter to stop that. The function accepts only uiState and modifier, and a height set through modifier would cut the content at an arbitrary point instead of at the end of a line.

I add a third parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. That is also the default maxLines of Text, so it naturally means no limit. Because the parameter comes last and has a default, calls that pass uiState alone or uiState and modifier still compile. A fixed limit inside the function would be simpler, but it would shorten comments on screens that never asked for it, and the right number of lines depends on the screen.

The expanded state lives inside the composable rather than in PostCommentUiState. It is purely a display matter, and hoisting it would oblige every caller to handle a toggle event. I hold it in rememberSaveable so that an opened comment stays open through a configuration change such as rotation. The comment text is the input key, so when a different comment arrives in the same composition, the section starts collapsed again instead of inheriting the previous expansion.

Whether a tap is useful can only be known after layout, because the number of lines depends on the width, the font scale and the text itself. Counting characters would be a guess, so I read hasVisualOverflow in onTextLayout. I record it only while the text is collapsed. An expanded text normally reports no overflow, and storing that result would discard the fact that the comment had been cut. The text can be toggled when it is truncated or already expanded, and the second condition is what allows the user to close it again, even right after a restore, when isTruncated is back to false.

The click modifier is attached only when toggling is possible, instead of always being there with enabled set to false. A disabled clickable still adds semantics, so accessibility services could announce a short comment as a disabled control. I place it after constrainAs, so the tap area is the text itself and not the whole card. The overflow mode is Ellipsis only while the text is collapsed and Clip otherwise. Clip is what Text uses today, so the default path keeps the same overflow, the same line limit and no tap action.

Take a comment that wraps to 8 lines at the current width. Today all 8 lines are drawn. With collapsedMaxLines set to 3, isCollapsed is true, so 3 lines are drawn with an ellipsis, and hasVisualOverflow sets isTruncated to true. A tap then sets isExpanded, maxLines becomes Int.MAX_VALUE and all 8 lines appear, and a second tap returns to 3. A comment that wraps to 2 lines under the same limit draws both lines, leaves isTruncated false and gets no click action.

Two edge cases deserve a mention. If an expanded comment is later laid out in a wider window where it fits within the limit, it keeps its click action until one more tap collapses it. That tap changes nothing on screen, and the next layout then clears isTruncated. If the limit itself goes back to Int.MAX_VALUE, isCollapsible becomes false and the click action goes away whatever the saved state says. I add no check for zero or negative limits, since Text already requires maxLines to be positive.

A Compose UI test should pin down the default first: a long comment with no limit shows in full and has no click action. With a limit of 3, a long comment should have a click action, grow on the first tap and shrink back on the second, while a short one should have none. Another case should expand one comment, replace it with a different long one and expect the collapsed height.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +37,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,9 +46,24 @@
 import app.theme.SRThemeOld
 import compose.components.CommentBox
 
+/**
+ * collapsedMaxLines caps how many lines of the comment show until the user taps the text. The
+ * default shows the whole comment and gives the text no tap action.
+ */
 @Composable
-fun PostedCommentSection(uiState: PostCommentUiState, modifier: Modifier = Modifier) {
+fun PostedCommentSection(
+  uiState: PostCommentUiState,
+  modifier: Modifier = Modifier,
+  collapsedMaxLines: Int = Int.MAX_VALUE
+) {
   val context = LocalContext.current
+  // Keyed on the comment so that a different text starts out collapsed.
+  var isExpanded by rememberSaveable(uiState.comment) { mutableStateOf(false) }
+  var isTruncated by remember { mutableStateOf(false) }
+  val isCollapsible = collapsedMaxLines != Int.MAX_VALUE
+  val isCollapsed = isCollapsible && !isExpanded
+  // An expanded comment stays tappable so that it can be collapsed again.
+  val isToggleable = isCollapsible && (isExpanded || isTruncated)
   Row(
     modifier = modifier,
     horizontalArrangement = Arrangement.Start,
@@ -73,6 +95,16 @@
             // fillToConstraints makes the text wrap within the span from CommentBox's end to the
             // parent's end instead of running past the card.
             width = Dimension.fillToConstraints
+          }.then(
+            if (isToggleable) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+          ),
+          overflow = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+          maxLines = if (isCollapsed) collapsedMaxLines else Int.MAX_VALUE,
+          onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the limit cuts the text.
+            if (isCollapsed) {
+              isTruncated = result.hasVisualOverflow
+            }
           },
           style = SRThemeOld.typography.body
         )
